The enter-room success handler is hard to read for the little it does. Nearly every statement spells out the full path to the activity, the same pixel-size lookup is written out for each margin, and the `editanddanmu` view is looked up twice in a row just to set two properties. The margins, which are what a maintainer comes here to adjust, get lost in that noise. Tidy the callback so each layout rule reads plainly and every repeated expression is stated once. The toast, orientation, margins, gravity and order of calls must all stay exactly as they are.

The callback does two things. On an error it shows a toast with `errInfo.toString()`. On success it sets `type` to "2", positions three views according to `HorS`, and then calls `listener()` and `getAdu()`. All of that happens on `outer.activity`, and the code writes that path out in nearly every statement. The pixel lookup `outer.activity.resources.getDimensionPixelSize(...)` appears five times, for dp_30, dp_12 twice, dp_115 and dp_370. The only part of those expressions that differs is the resource id, and it sits at the far end of a long line.

There are smaller snags in the landscape branch. `backParams` and `inputParams` are declared with `var` although neither is reassigned, which makes a reader look for a later write that does not exist. The back icon is stored in a local called `view` and used once, through `setLayoutParams`, while the next view gets property syntax. `editanddanmu` is found once for its layout parameters and again for its gravity, so it takes a moment to see that both statements concern the same view.

I want one short name for the activity and one for the pixel lookup, both private to this class. For the activity I prefer a property with a getter that returns `outer.activity` over a field filled at construction. The present code reads the path each time it needs it, and a getter keeps that, so I do not have to reason about whether the value could differ between the creation of the callback and its result. A local inside `onSuccess` would also work there, but `onError` and the lookup helper need the activity too. The getter can leave its type to inference, so no import is needed.

I considered going further and folding the two calls on `params` into a single one fed by computed values. That would hide a real difference: in landscape, `faqilianmai` moves only when there is a navigation bar, while the other direction always sets its margins. Keeping the two branches apart states that directly. I also keep `Dp30Padding` and `Dp12Padding` as locals in the landscape branch, since each is used more than once there. In the `else` branch each value is used once, so the lookups can go straight into the `setMargins` call and the locals can disappear.

To check the values, suppose dp_12, dp_30, dp_115 and dp_370 resolve to 24, 60, 230 and 740 pixels. With `HorS` false and a navigation bar, the present lines give the back icon a right margin of 60, the input area margins of 24, 0, 60, 24, and `faqilianmai` margins of 0, 230, 60, 0. The new lines pass the same numbers in the same positions. With `HorS` true, both versions set `faqilianmai` to 0, 740, 24, 0. With `HorS` false and no bar, both request landscape and set no margins.

The edge cases stay where they are. A null `errInfo` still becomes the text "null" in the toast. The cast to `RelativeLayout.LayoutParams` still happens before the direction is tested, so a wrong parent fails at the same point. The input area still gets its layout parameters first and its bottom gravity second, only now on one reference. The room list callback builds this object by passing itself to the constructor, and that signature does not move, so nothing outside needs to follow.

A test worth having would run `onSuccess` for the three combinations above, pin the margins on each view, and check that `listener()` comes before `getAdu()`. It should also pin that `type` is "2" afterwards, and that `onError` with a null message shows "null" and leaves `type` alone. Those checks should pass equally before and after, which is the whole claim of this cleanup.

@@ -20,45 +20,47 @@
 import com.lanlatra.lianks.Utils.Utils
 
 internal class AuthEnterRoomCallback(private val outer: AuthListCallback) : IMLVBLiveRoomListener.EnterRoomCallback {
+    private val activity get() = outer.activity
+
     override fun onError(errCode: Int, errInfo: String?): Unit {
         // A null errInfo becomes the text "null", so a toast is shown for every error.
-        ToastUtils.showToast(outer.activity, errInfo.toString())
+        ToastUtils.showToast(activity, errInfo.toString())
     }
 
     override fun onSuccess(): Unit {
-        outer.activity.type = "2"
+        activity.type = "2"
         // Margins set on this object later change faqilianmai's existing parameters in place, and
         // the cast requires its parent to be a RelativeLayout.
-        val params = outer.activity.findViewById<FrameLayout>(R.id.faqilianmai).layoutParams as RelativeLayout.LayoutParams
-        if (!outer.activity.HorS) {
+        val params = activity.findViewById<FrameLayout>(R.id.faqilianmai).layoutParams as RelativeLayout.LayoutParams
+        if (!activity.HorS) {
             // 设置横屏
-            outer.activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE//横屏
             // Without a navigation bar, the switch to landscape leaves every margin unchanged.
-            if (Utils().checkDeviceHasNavigationBar(outer.activity)) {
-                val Dp30Padding = outer.activity.resources.getDimensionPixelSize(R.dimen.dp_30)
-                val Dp12Padding = outer.activity.resources.getDimensionPixelSize(R.dimen.dp_12)
+            if (Utils().checkDeviceHasNavigationBar(activity)) {
+                val Dp30Padding = dimen(R.dimen.dp_30)
+                val Dp12Padding = dimen(R.dimen.dp_12)
 
                 //动态修改View的margin值
-                var backParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                val backParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                 backParams.setMargins(0, 0, Dp30Padding, 0)
-                var inputParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                val inputParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 inputParams.setMargins(Dp12Padding, 0, Dp30Padding, Dp12Padding)
-                val view = outer.activity.findViewById<ImageView>(R.id.icon_fanhui)
-                view.setLayoutParams(backParams)
+                activity.findViewById<ImageView>(R.id.icon_fanhui).layoutParams = backParams
 
-                outer.activity.findViewById<RelativeLayout>(R.id.editanddanmu).layoutParams = inputParams
-                outer.activity.findViewById<RelativeLayout>(R.id.editanddanmu).gravity = Gravity.BOTTOM
+                val inputArea = activity.findViewById<RelativeLayout>(R.id.editanddanmu)
+                inputArea.layoutParams = inputParams
+                inputArea.gravity = Gravity.BOTTOM
                 // With the bar, the back icon, the input area and faqilianmai all keep dp_30 clear
                 // on the right, and faqilianmai starts dp_115 from the top.
-                params.setMargins(0, outer.activity.resources.getDimensionPixelSize(R.dimen.dp_115), Dp30Padding, 0)
+                params.setMargins(0, dimen(R.dimen.dp_115), Dp30Padding, 0)
             }
         } else {
-            val Dp12Padding = outer.activity.resources.getDimensionPixelSize(R.dimen.dp_12)
-            val Dp370Padding = outer.activity.resources.getDimensionPixelSize(R.dimen.dp_370)
-            params.setMargins(0, Dp370Padding, Dp12Padding, 0)//间距
+            params.setMargins(0, dimen(R.dimen.dp_370), dimen(R.dimen.dp_12), 0)//间距
         }
 
-        outer.activity.listener()
-        outer.activity.getAdu()
+        activity.listener()
+        activity.getAdu()
     }
+
+    private fun dimen(id: Int): Int = activity.resources.getDimensionPixelSize(id)
 }
